The quota test exhausts all 5 daily views and the failed chat unlock starts well below the price, so neither fixes where refusal must stop. Cover the last permitted view and a balance equal to the price, so that an off-by-one cannot wrongly turn users away.

The quota case works with 5 views already used and expects the dialog that names the limit of 5. The failing chat unlock works with 20 coins against a 50-coin price and expects a refusal. Both cases stay on the refusing side of their limit. If the page began refusing at 4 used views, the case with 5 would still pass. If the unlock demanded more than 50 coins instead of at least 50, the case with 20 would still pass. In both situations a user would lose something they are entitled to.

I want one new case on the permitted side of each limit, at the value right next to it. Changing the existing seeds would not do, because the refusals at 5 views and 20 coins are worth keeping as they are. Separate tests also make a failure easy to read, since the name says which boundary has moved. The existing helpers are enough, so no new support code is needed.

For the quota, I seed 4 used views, so opening her page is the fifth view. The test waits for the name 小红 first and only then for view_meng to be GONE. The order matters because view_meng may already be GONE before the profile has loaded, in which case checking it alone would prove little. For the unlock, I seed 50 coins and tap tv_unlock. The test waits for ChatFragment, then expects a balance of 0 and one unlocks row. Checking the balance and the row as well as the navigation catches a chat that opens without being paid for or recorded.

These expectations rest on the stated limit of 5 and price of 50. The comparisons themselves are in the page or on the server, and both probably treat the boundary value as allowed. If one does not, the new test should fail, and that would point to a real defect and not to a wrong expectation.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    fun theFifthViewOfTheDayStillOpensThePage() {
+        val her = otherUser()
+        // 4 used views leave one of the 5, and opening her page takes it.
+        useViews(4)
+        val page = openHomePage(her.id)
+
+        waitUntil { page.text(R.id.tv_name) == "小红" }
+        waitUntil { page.view(R.id.view_meng).visibility == View.GONE }
+    }
+
+    @Test
     fun dailyViewQuotaRunsOutAndTheDialogShows() {
         val her = otherUser()
         // With 5 views used today, the page is expected to show the quota dialog, whose text names
@@ -189,6 +200,20 @@
     }
 
     @Test
+    fun unlockingChatWithExactlyItsPriceEmptiesTheWallet() {
+        val her = otherUser()
+        me().addProperty("coin", 50)
+        val page = openHomePage(her.id)
+        waitUntil { page.text(R.id.tv_name) == "小红" }
+
+        page.unlockSheet().view(R.id.tv_unlock).performClick()
+
+        waitUntil { page.requireActivity().shownFragment() is ChatFragment }
+        assertEquals(0, me().get("coin").asInt)
+        assertEquals(1, rowsTo("unlocks", her).size)
+    }
+
+    @Test
     fun unlockingChatFailsWithTooFewDiamonds() {
         val her = otherUser()
         // 20 is below the 50-coin price, so the unlock is refused: the balance stays, no row is
